When a time slot row cannot be built, the adapter fails with an error that gives no clue about the cause. If the row layout lacks one of its three views, or has a view of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException. The same happens when the slot list holds a null entry, or when the list recycles a row that was not set up by this adapter. Each of these cases should either be handled or fail at once with a message that says which view, slot or position is at fault.

Today getView reads the slot with getItem(position) and later dereferences it through timeSlot.fromTime and timeSlot.toTime. A null entry in the list therefore throws a NullPointerException on the setText line. The trace points into the adapter, and nothing says which position held the null or how long the list was. The list comes straight from the dialog's timeItemsList, so the message is the only quick way back to the data that caused the failure.

The row setup has the same weakness. A fresh row is inflated from R.layout.time_reservation_row_item, and the three views are fetched with findViewById and cast to TextView or CheckBox. If an id is missing, the holder field stays null. The crash then comes from setText or setChecked a few lines later, far from the real cause. If an id points at a view of another type, the cast throws a ClassCastException that names only classes and never the id.

Recycled rows are handled by casting convertView.getTag() to ViewHolder. A tag that is null gives a null holder and a NullPointerException on the next line. A tag of any other type gives a ClassCastException. Either way a row that could simply be inflated again brings the list down.

For the slot, I check the result of getItem right after reading it. A null entry throws an IllegalStateException that gives the position and getCount(). I do not skip the row or show it blank. A blank row could still be tapped and would set selectedPosition to a slot that does not exist, which is worse than failing loudly.

For the views, I add a small private static helper that takes the row, the id, the expected class and the id's name. It throws an IllegalStateException when the view is missing, or when it is not an instance of the expected class, and otherwise returns it cast to the expected type. Passing the class lets one helper serve both the TextViews and the CheckBox. Casting through type.cast also removes the hand-written casts. The name goes in as a string because the id integer alone would be unreadable in a message.

For recycled rows, the inflate branch now runs when convertView is null and also when its tag is not a ViewHolder. Anything unusable that the list hands back is replaced by a freshly inflated and tagged row instead of being cast blindly. After that, the else branch only runs when the tag really is a ViewHolder, so its cast can no longer fail and its comment stays true. Selection logic is untouched: selectedPosition still starts at 10000, a tap still stores the position and calls notifyDataSetChanged, and only the row at that position is checked. The dialog constructs the adapter with the same arguments as before.

Two examples. With the list [slotA, null], the bind of position 1 today throws a NullPointerException reading fromTime. With the new lines it throws "Time slot at position 1 of 2 is null". With a layout that lacks checkBoxSelect, today the first row bind fails with a NullPointerException on setChecked. With the new lines it fails during inflation with "time_reservation_row_item has no view with id checkBoxSelect". With a correct layout and a list of non-null slots, every row binds exactly as before.

A test should cover a list with a null entry and check the message for its position and count. It should also pass a convertView tagged with some other object and check that a new row comes back with a ViewHolder tag. If the test can inflate a layout, it can check that a missing or mistyped view is named in the exception message.

@@ -42,17 +42,22 @@
 
         // Read through ArrayAdapter, so slots come from the list given to the constructor.
         TimeSlot timeSlot = getItem(position);
+        if (timeSlot == null) {
+            throw new IllegalStateException("Time slot at position " + position + " of "
+                    + getCount() + " is null");
+        }
         ViewHolder holder = null;
         View view = convertView;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled row without our ViewHolder tag cannot be reused, so inflate a fresh one.
             view = mInflater.inflate(R.layout.time_reservation_row_item, null);
             // well set up the ViewHolder
             holder = new ViewHolder();
 
-            holder.toTimeView = (TextView) view.findViewById(R.id.textViewToTime);
-            holder.fromTimeView = (TextView) view.findViewById(R.id.textViewFromTime);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBoxSelect);
+            holder.toTimeView = requireRowView(view, R.id.textViewToTime, TextView.class, "textViewToTime");
+            holder.fromTimeView = requireRowView(view, R.id.textViewFromTime, TextView.class, "textViewFromTime");
+            holder.checkBox = requireRowView(view, R.id.checkBoxSelect, CheckBox.class, "checkBoxSelect");
 
             // store the holder with the view.
             view.setTag(holder);
@@ -82,6 +87,23 @@
         return view;
     }
 
+    /**
+     * Looks up a view of the row layout and fails with a message naming the missing or mistyped
+     * view, instead of a bare NullPointerException or ClassCastException later in getView.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("time_reservation_row_item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in time_reservation_row_item is a "
+                    + found.getClass().getSimpleName() + ", but a time slot row needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public class ViewHolder {
         public TextView toTimeView;
         public TextView fromTimeView;
